The add-balance screen only checks that the amount field is not empty before building the WhatsApp message. An amount such as "0", "-50", "abc" or "." passes that check and goes out to the admin as a real top-up request, for every payment method including bank transfer. Before anything is sent, the amount should be a positive number: whole, or with at most two decimal places. If it is not, the user should see a short message asking for a valid amount. The existing missing-field messages and the message text for valid amounts stay as they are.

Today the click handler tests the bKash, Rocket and Nagad radios in turn, and falls back to a bank branch when none of them is checked. In each mobile branch, phoneInput, transactionIdInput and amountInput must all pass EmptyChecker.isEmpty. In the bank branch only amountInput is checked. After that, the raw text of amountInput goes straight into the message as "Amount: ..." or into the Bengali bank sentence. Nothing looks at what the amount actually says.

That is the gap. The message is a claim that money was sent. An amount of "0", or text that is not a number at all, gives the person reading it on the other end nothing to act on. The user also gets no hint that something is wrong, because WhatsApp opens as if the request were fine. I want the handler to refuse such amounts with its own toast, the same way it already refuses empty fields.

I considered parsing with Double.parseDouble and catching NumberFormatException. That accepts too much: "NaN", "Infinity", "1e3" and "500d" all parse, and none of them is an amount a user should be sending. So I use a plain pattern check instead. After trimming, the text must match one or more digits, optionally followed by a dot and one or two digits. Only then do I parse it and require the value to be greater than zero. Because of the pattern, the parse cannot throw, so no try/catch is needed. The check lives in one small package-private static method, isValidAmount, so all four branches use the same rule and a plain unit test can call it without a fragment.

I also considered folding the amount check into the existing three-field condition. That would send a wrong amount to the same "Please Insert All Input" toast, which is misleading when every field is filled in. So the mobile branches keep their empty-field condition unchanged. Only once all three fields are present do they check the amount, show "Please Insert a valid amount" and return early. An early return is the least invasive shape there, because it leaves the message, URI and intent lines exactly as they are. In the bank branch the structure is already if-empty / else-send, so an else-if between the two fits naturally. The empty case still shows "Please Insert amount Input", and the invalid case shows the new toast.

Two examples. In the bKash branch, with phone N1, transaction ID T1 and amount "500", the present code builds "Trans ID: T1\nBkash No: N1\nAmount: 500\n\nUserName: ..." and opens it. Under the new code "500" matches the pattern and parses to 500.0, so the same message is built and opened. With amount "0" and the other fields filled, the present code sends "Amount: 0". The new code matches the pattern, parses to 0.0, fails the greater-than-zero test, shows the valid-amount toast and sends nothing. In the bank branch, "abc" today produces the Bengali sentence containing "abc". Under the new code it fails the pattern and shows the toast.

Edge cases. Surrounding spaces are tolerated by the check because it trims, but the message still uses the raw getText() value, as it does today. I am deliberately not changing the sent text in this task. "12.5" and "12.50" pass. "12.505", "1,000", "-5", "+5", ".5" and "5." are all refused by the pattern. Commas are probably not reachable anyway if the field is a numeric input, but the rule should not depend on that. "0.00" and "000" match the pattern but parse to zero and are refused. A null argument returns false, so the helper is safe if it is ever called from elsewhere, though getText().toString() here does not return null.

Order matters for the mobile branches. The empty check still runs first, so a user who leaves the phone field blank and types "0" as the amount still sees "Please Insert All Input", not the amount message. That keeps the existing behaviour for every input that is rejected today, and adds a rejection only for filled-in but unusable amounts.

The file header says input that is missing leads to a toast and nothing sent. That stays true, but it no longer describes every refusal, so I extend it to mention that the amount must be a positive number. The comments on the bKash branch and the bank branch still hold as written. The bank branch still requires only the amount, now just with a stricter meaning of "present".

Callers are unaffected. BalanceFragment constructs the listener with itself and sets it on addBalanceButton. The constructor, the public fragment field and onClick keep their signatures.

A test should pin down isValidAmount directly. "500", "12.5", "12.50" and " 7 " are accepted. "", "0", "0.00", "-5", "abc", "1e3", "NaN", "12.505", "1,000", ".5" and null are refused. A UI-level test, if one exists, should check two things: a filled bKash form with amount "0" shows the valid-amount toast and starts no activity, and a bank selection with "500" still starts the WhatsApp view intent with the unchanged Bengali message.

@@ -3,7 +3,8 @@
  * the add-balance button is pressed. For bKash, Rocket or Nagad it needs the phone, transaction ID
  * and amount filled in; otherwise it needs only the amount and sends a bank-transfer note. Each
  * message carries the username and mobile from the User singleton and goes to the WhatsApp number
- * from AppConfig. If input is missing, it shows a short toast and sends nothing.
+ * from AppConfig. If input is missing, or the amount is not a positive number with at most two
+ * decimal places, it shows a short toast and sends nothing.
  */
 package app.balance.ui;
 
@@ -43,6 +44,13 @@
                 String tid = "Trans ID: " + fragment.transactionIdInput.getText().toString();
 
 
+                // The amount must also read as a positive number, so that an entry such as "0"
+                // or "abc" does not reach the message.
+                if (!isValidAmount(fragment.amountInput.getText().toString())) {
+                    Toast.makeText(fragment.getActivity(), "Please Insert a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // With transaction ID T1, number N1 and amount 500, this gives "Trans ID:
                 // T1\nBkash No: N1\nAmount: 500\n\nUserName: ..." followed by the phone line.
                 String message = tid + "\nBkash No: " + to + "\nAmount: " + fragment.amountInput.getText().toString() + "\n\nUserName: " + fragment.userInfo.getUsername() + "\nPhone: " + fragment.userInfo.getMobile();
@@ -70,6 +78,11 @@
                 String tid = "Trans ID: " + fragment.transactionIdInput.getText().toString();
 
 
+                if (!isValidAmount(fragment.amountInput.getText().toString())) {
+                    Toast.makeText(fragment.getActivity(), "Please Insert a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String message = tid + "\nRocket No: " + to + "\nAmount: " + fragment.amountInput.getText().toString() + "\n\nUserName: " + fragment.userInfo.getUsername() + "\nPhone: " + fragment.userInfo.getMobile();
                 String sendMessageUri = "https://api.whatsapp.com/send?phone=" + fragment.appConfig.getApp_whatsapp() + "&text=" + Uri.encode(message);
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -91,6 +104,11 @@
                 String tid = "Trans ID: " + fragment.transactionIdInput.getText().toString();
 
 
+                if (!isValidAmount(fragment.amountInput.getText().toString())) {
+                    Toast.makeText(fragment.getActivity(), "Please Insert a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String message = tid + "\nNagad No: " + to + "\nAmount: " + fragment.amountInput.getText().toString() + "\n\nUserName: " + fragment.userInfo.getUsername() + "\nPhone: " + fragment.userInfo.getMobile();
                 String sendMessageUri = "https://api.whatsapp.com/send?phone=" + fragment.appConfig.getApp_whatsapp() + "&text=" + Uri.encode(message);
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -107,6 +125,8 @@
                     EmptyChecker.isEmpty(fragment.amountInput, "")
             ) {
                 Toast.makeText(fragment.getActivity(), "Please Insert amount Input", Toast.LENGTH_SHORT).show();
+            } else if (!isValidAmount(fragment.amountInput.getText().toString())) {
+                Toast.makeText(fragment.getActivity(), "Please Insert a valid amount", Toast.LENGTH_SHORT).show();
             } else {
 
                 // The message starts with a newline and puts the user details before a fixed
@@ -120,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Accepts whole numbers or numbers with up to two decimal places, ignoring surrounding
+     * spaces, and rejects zero. Signs, exponents, separators and other text are refused.
+     */
+    static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
 }
